Switching the cover from one landscape to another while the first is still loading goes wrong. A second remote landscape requested during a download throws IllegalStateException, and for other kinds both requests run on, so an older cover can arrive last and replace the newer one, while the busy state ends as soon as either finishes. The busy state also ends too early for remote photos, before the downloaded file is decoded. The most recent request should win, earlier ones should deliver nothing, and loading should stay true until that request's result is ready, for every kind of landscape.

I start from what a second loadPhoto call does today while the first is unfinished. Nothing in loadPhoto looks at earlier work: it logs, sets loading to true and picks a path by id. Native and local ids each launch a fresh coroutine on the shared scope, and no reference to that coroutine is kept. Remote ids go to loadRemotePhoto, whose first statement is check(downloadTask == null). So there are two behaviours for overlap, and neither is right: one path throws, the others race.

The remote case is the blunt one. Say remote landscape A is downloading and loadPhoto is called for remote landscape B. loading is set to true, which it already was, then the check fails and the caller gets an IllegalStateException. B is never requested, and when A finishes its bitmap goes out even though B was wanted. With the new lines the same sequence clears A's finish signal, cancels A's task, resets downloadTask to null, cancels A's coroutine, and then starts B. Only B's bitmap reaches coverBitmap.

The native and local case is quieter but worse to look at. Take native landscape A followed by native landscape B, with B's cover arriving first. Today B's coroutine sets loading to false and dispatches B, then A's coroutine sets loading to false again and dispatches A, so the listener ends up holding the cover for the wrong landscape. If A arrives first, loading goes false while B is still being fetched, and the busy state is wrong instead. With the new lines A's coroutine is cancelled when B starts, so the listener sees loading true, then false, then B's bitmap.

There is a third oddity in the same flow. For remote photos the finish callback sets loading to false before it checks isSuccess, and only then does loadPhotoIntoCard start a Picasso load of the downloaded file. A large photo therefore has a stretch where loading is false and no bitmap has come. The native and local paths do it the other way round, with loading turning false immediately before the dispatch. I want one rule for all three, because a caller that hides a spinner on loading cannot know which kind of id it has.

These are all the same problem: a request has no identity. The state of one loadPhoto call sits in an anonymous coroutine or, for a remote id, is spread over a download task with a callback and an anonymous coroutine started from that callback. What I want is for one call to be one job, so that replacing it means cancelling one job and its download, and finishing it happens in one place. That is why I prefer reworking the flow to tweaking each branch.

The smallest alternative is to turn the check into a cancellation of the running download. That stops the exception but leaves the native and local races alone, and it leaves the gap after a remote download, where downloadTask is already null while the Picasso coroutine is still running. Another option is a request counter compared before each dispatch. It would work, but superseded work would still run its later stages, and every branch would need its own comparison. Cancelling a job gives the same protection without a check at each exit.

So I keep a loadJob field beside downloadTask and introduce startLoad, which takes a suspending source of a bitmap, launches it on the scope and stores the job. After the source returns, startLoad sets loading to false and dispatches the bitmap. Each kind of landscape now only has to supply its source. The native fetch moves into loadNativeBitmap with its URL and resize logic untouched, and the local path still wraps loadLandscapeBitmap in Dispatchers.IO.

The remote path needs the download callback turned into something a coroutine can wait on. downloadPhoto does that with suspendCancellableCoroutine: the finish callback resets downloadTask and resumes with the file URI as a string, or null when the task did not succeed. loadRemoteBitmap then either returns null or loads that URI through Picasso on the IO dispatcher. A failed download still results in loading going false followed by a null bitmap, in the same order as today.

I keep downloadTask as a field and do not hide the cancellation inside the continuation. An invokeOnCancellation handler may also run when the continuation has been resumed but not yet dispatched, and then it would call cancel() on a task that has already finished. I don't know how the task takes that. With the field, the callback sets it to null first, so cancelCurrentLoad only ever touches a task that has not reported its finish. The existing order of clearing onFinishSignal before cancel() is worth keeping for the same reason: a finish triggered by cancelling must not reach the callback.

One ordering detail needs attention. Today downloadTask is assigned after task.start(). If a task ever finished inside start(), the callback would null the field first and the assignment would then store a finished task, blocking every later remote load through the check. I assign the field before starting, so the callback always has the last word. This also relies on the finish signal firing once per started task, since a continuation cannot be resumed twice; that is probably so, but it should be checked against the task class.

Cancellation of a coroutine does not interrupt a blocking decode. If A is halfway through decoding a local archive when B is requested, that decode runs to its end on an IO thread. What matters is that withContext then throws a cancellation exception instead of handing the bitmap back, so A never reaches the loading reset or the dispatch in startLoad. The memory for A's bitmap is held a little longer, which is no worse than today. An exception thrown by a source still leaves loading true, as it does for a failing local load now; I leave that alone because it is a separate question.

The local branch without landscapeInfo still only resets loading and sends no bitmap. The difference is that it now also ends whatever was running before, because cancelCurrentLoad runs ahead of the id tests. That follows from the rule: the caller has moved on to another landscape, so the old cover should not turn up afterwards. A side effect of launching the remote path is that the download starts when the coroutine first runs on the main thread and no longer inside the loadPhoto call itself, so a request replaced straight away never starts its download at all.

Disposal becomes shorter. dispose removes the coverBitmap listeners, calls cancelCurrentLoad, cancels the scope and disposes loading, so the task teardown it used to spell out lives in one method shared with loadPhoto. CoverViewModel holds one loader, calls loadPhoto with an item and later dispose, and both signatures stay as they are. The share controller only uses getCoverUrl, which keeps its result. The comments on loading, coverBitmap and the top of the file describe the old remote timing and the single-download limit, so they have to be rewritten to match.

Tests should pin the overlap cases down. Two remote requests in a row must not throw, must cancel the first task and must dispatch only the second bitmap. Two native requests where the first resolves last must dispatch only the second, and loading must not go false before it. A single successful remote request must keep loading true between the task's finish and the decoded bitmap, and a failed one must give loading false and then a null bitmap. Calling dispose during a download should cancel the task and dispatch nothing.

@@ -3,9 +3,9 @@
  * and then loaded through Picasso. Native ids are fetched from a server cover URL through Picasso,
  * scaled to the screen's longer side. Any other id is treated as a local zip archive whose
  * photo.jpg entry is decoded, downsampled for the screen and rotated. Results go out through
- * coverBitmap and busy state through loading, both on the main-dispatcher scope. Only one remote
- * download may be in flight at a time, and dispose tears down listeners, the download and the
- * scope.
+ * coverBitmap and busy state through loading, both on the main-dispatcher scope. Only the most
+ * recent request is alive: a new loadPhoto call cancels the previous one together with its
+ * download, and dispose tears down listeners, the current request and the scope.
  */
 package yo.host.ui.landscape.cover
 
@@ -20,9 +20,12 @@
 import yolib.util.io.StreamUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -69,67 +72,56 @@
     private val scope = CoroutineScope(CoroutineHelper.defaultContext + Dispatchers.Main)
 
     /**
-     * Set true when loadPhoto starts. For remote photos it turns false as soon as the download
-     * finishes, before the downloaded file is decoded; for the other paths it turns false just
-     * before the bitmap is dispatched.
+     * Set true when loadPhoto starts. For every kind of landscape it turns false just before the
+     * bitmap is dispatched, so for remote photos it covers both the download and the decoding.
+     * A request replaced by a newer one does not reset it.
      */
     val loading = ObservableValue(false)
     /**
-     * Receives null when a remote download fails or when decoding yields no bitmap.
+     * Receives null when a remote download fails or when decoding yields no bitmap. A request
+     * replaced by a newer one dispatches nothing.
      */
     val coverBitmap = EventDispatcher<Bitmap?>()
 
     /**
-     * Non-null only while a remote download is running; the finish callback resets it.
+     * The coroutine of the most recent request. It may already be complete, in which case
+     * cancelling it has no effect.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Non-null only while a remote download is running; the finish callback and
+     * cancelCurrentLoad reset it.
      */
     private var downloadTask: FileDownloadClientTask? = null
 
 
     /**
-     * Listeners are removed before cancelling, and the finish signal is cleared before cancel(),
-     * so any finish that cancellation triggers does not run the callback or dispatch a bitmap.
+     * Bitmap listeners are removed before the current request and the scope are cancelled, so
+     * nothing reaches them during teardown.
      */
     fun dispose() {
         coverBitmap.removeAll()
 
-        downloadTask?.let {
-            it.onFinishSignal.clear()
-            it.cancel()
-
-            downloadTask = null
-        }
-
+        cancelCurrentLoad()
         scope.cancel()
         loading.dispose()
     }
 
     fun loadPhoto(item: LandscapeItem) {
         Logger.info(TAG, "loadPhoto: ${item.id}")
+        // The newest request wins, whatever kind of landscape the previous one was for.
+        cancelCurrentLoad()
         loading.setValue(true)
 
         // The id kind is tested in order: remote first, then native, otherwise local.
         if (LandscapeInfo.isRemote(item.id)) {
-            loadRemotePhoto(item)
+            startLoad { loadRemoteBitmap(item) }
             return
         }
 
         if (LandscapeInfo.isNative(item.id)) {
-            scope.launch {
-                val url = getCoverUrl(item)
-                val displayMetrics = context.resources.displayMetrics
-                val bitmap = withContext(Dispatchers.IO) {
-                    var creator = Picasso.get().load(Uri.parse(url))
-                    val height = displayMetrics.heightPixels
-                    val width = displayMetrics.widthPixels
-                    // A zero dimension lets Picasso keep the aspect ratio. For example, on a
-                    // 1080x2340 portrait screen this becomes resize(0, 2340), fixing only the
-                    // height.
-                    creator = if (height > width) creator.resize(0, height) else creator.resize(width, 0)
-                    PicassoBitmapAwaiter.await(creator)
-                }
-                loading.setValue(false)
-                coverBitmap.dispatch(bitmap)
-            }
+            startLoad { loadNativeBitmap(item) }
             return
         }
 
@@ -140,35 +132,78 @@
             return
         }
 
-        scope.launch {
-            val bitmap = withContext(Dispatchers.IO) {
+        startLoad {
+            withContext(Dispatchers.IO) {
                 loadLandscapeBitmap(item)
             }
+        }
+    }
+
+    /**
+     * Runs the source as the current request and publishes its result. When the request is
+     * cancelled, the source throws on resume, so neither loading nor coverBitmap is touched.
+     */
+    private fun startLoad(source: suspend () -> Bitmap?) {
+        loadJob = scope.launch {
+            val bitmap = source()
             loading.setValue(false)
             coverBitmap.dispatch(bitmap)
         }
     }
 
-    private fun loadRemotePhoto(item: LandscapeItem) {
-        // Throws IllegalStateException if an earlier remote download has not finished yet.
-        check(downloadTask == null)
-        val task = PhotoLandscapeView.createFileDownloadTask(item.id, "photo.jpg")
-        task.onFinishSignal.add(CallbackAdapter.create {
-            loading.setValue(false)
+    /**
+     * Stops the current request, if any, without publishing a result. The finish signal is
+     * cleared before cancel(), so a finish that cancellation triggers does not run the callback.
+     */
+    private fun cancelCurrentLoad() {
+        downloadTask?.let {
+            it.onFinishSignal.clear()
+            it.cancel()
+
             downloadTask = null
-
-            if (task.isSuccess) {
-                // On success, the downloaded file's URI is decoded through Picasso; loading has
-                // already been set to false.
-                loadPhotoIntoCard(task.fileUri.toString())
-                return@create
-            }
-
-            coverBitmap.dispatch(null)
-        })
-        task.start()
-        downloadTask = task
-    }
+        }
+
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    private suspend fun loadNativeBitmap(item: LandscapeItem): Bitmap? {
+        val url = getCoverUrl(item)
+        val displayMetrics = context.resources.displayMetrics
+        return withContext(Dispatchers.IO) {
+            var creator = Picasso.get().load(Uri.parse(url))
+            val height = displayMetrics.heightPixels
+            val width = displayMetrics.widthPixels
+            // A zero dimension lets Picasso keep the aspect ratio. For example, on a
+            // 1080x2340 portrait screen this becomes resize(0, 2340), fixing only the
+            // height.
+            creator = if (height > width) creator.resize(0, height) else creator.resize(width, 0)
+            PicassoBitmapAwaiter.await(creator)
+        }
+    }
+
+    private suspend fun loadRemoteBitmap(item: LandscapeItem): Bitmap? {
+        // A failed download ends the request with a null bitmap.
+        val url = downloadPhoto(item) ?: return null
+        return withContext(Dispatchers.IO) {
+            PicassoBitmapAwaiter.await(Picasso.get().load(url))
+        }
+    }
+
+    /**
+     * Downloads the photo and returns the URI of the downloaded file, or null on failure.
+     */
+    private suspend fun downloadPhoto(item: LandscapeItem): String? =
+        suspendCancellableCoroutine { continuation ->
+            val task = PhotoLandscapeView.createFileDownloadTask(item.id, "photo.jpg")
+            task.onFinishSignal.add(CallbackAdapter.create {
+                downloadTask = null
+                continuation.resume(if (task.isSuccess) task.fileUri.toString() else null)
+            })
+            // Assigned before start(), so that a finish during start() still leaves it null.
+            downloadTask = task
+            task.start()
+        }
 
     private fun loadLandscapeBitmap(item: LandscapeItem): Bitmap? {
         var bitmap = loadBitmapFromUri(item.id)
@@ -188,15 +223,6 @@
         }
 
         return bitmap
-    }
-
-    private fun loadPhotoIntoCard(url: String) {
-        scope.launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                PicassoBitmapAwaiter.await(Picasso.get().load(url))
-            }
-            coverBitmap.dispatch(bitmap)
-        }
     }
 
     private fun loadBitmapFromUri(path: String): Bitmap? {
